When a subtitle burn is rejected by the API, the error message is thrown away: the caller only hears that the work is done, just as after a successful burn, and a failure without a message is not signalled at all. Let whoever starts the burn optionally receive the failure, through either constructor, including the case where there is no message (passed on as null). It should arrive before the completion callback. Existing callers must keep working untouched, and when the completion callback runs must not change. This lets the export screen explain what went wrong.

The weakness sits between two small pieces of code. In the catch branch, run returns the message of the ApiException, and invoke compares that return value with null. If it is not null, invoke calls onDone and drops the text. The string is therefore carried right up to the launched block and then used only as a flag. A screen that starts the burn learns that something has finished, but onDone takes no argument, so it cannot tell a rejected request from a completed one by that call alone.

A second case is worse. An ApiException may carry no message, and then run returns null, which invoke reads the same way as success. Nobody is called: callback was never reached, and onDone is skipped. The existing comment in the catch branch already admits this. Any way of reporting failures that relies on the value returned by run inherits that blind spot, so the report has to be made where the exception itself is still in hand.

I therefore want an optional onError function that takes a nullable string and is called from the catch branch. Calling it from invoke would look tidy, since the message is already there, but it would miss exactly the failures that are silent today. Another route is an error state next to resultState, which would fit the Compose style of the class. It needs rules about when an old error is cleared, though, and null would have to mean both "no error" and "an error without text". A function called once per failure has neither problem, and a caller who prefers a state can set one from it.

Two examples show the difference. Take an ApiException whose message is "Style not supported". At present run returns that text, the comparison in invoke is true, onDone runs once and the text is gone. With the new behaviour onError receives "Style not supported" first, run still returns it, and onDone runs once afterwards. Now take an ApiException with a null message. At present run returns null and nothing is called. Afterwards onError receives null, run still returns null, and onDone is still skipped.

I leave that skipped onDone alone on purpose. It is arguably odd, but a caller may depend on when onDone fires, and the new handler already gives such a caller a signal to act on. I do not replace null with an invented text either, because the wording shown to a user belongs to the screen. Exceptions other than ApiException keep leaving the coroutine as they do now, without onError or onDone. That also keeps cancellation from being announced as a failed burn.

Both constructors need the option. On the primary one it is a trailing parameter with an empty default, so calls that stop at resultState still compile. Those callers pass Kotlin function types and are probably Kotlin code, where a default is enough. The secondary constructor takes Callback3 for callback, so a nullable Callback3 is the natural type there, wrapped in a lambda like the others. It goes after continuation so that no argument changes position. Because that loosely typed form may well be called from Java, I mark it with JvmOverloads, which keeps the shorter signature available.

Inside the secondary constructor I pass the wrapper by name. Given positionally, a fourteenth argument would also line up with the loosely typed continuation parameter of the same constructor, and I would rather not lean on overload resolution to sort that out. Several comments need mending as well: continuation is no longer last, the remark on invoke about onDone is too broad, and the description of run should say what a failure without a message gives.

A test should make the API throw an ApiException with a message and check that onError gets that exact text, followed by a single onDone. A second should throw one with a null message and expect onError with null and no onDone. A third should let the burn succeed and check that onError stays quiet. It is also worth building the object through the secondary constructor, with and without the handler, since omitting it must leave a failure as harmless as it is today.

@@ -3,8 +3,9 @@
  * of several Compose states, then publishes the BurnResult. The secondary constructor casts the
  * loosely typed states and wraps Callback3 and ActionCallback3 into lambdas. invoke launches run
  * in the given scope. On success, run stores the result and calls callback then onDone. On an
- * ApiException, run returns its message and invoke calls onDone instead, so a success and a
- * messaged failure each call onDone once.
+ * ApiException, run hands the message to the optional onError and returns it, and invoke then
+ * calls onDone, so a success and a messaged failure each call onDone once. A failure without a
+ * message reaches onError as null and does not call onDone.
  */
 package unnamed
 
@@ -26,22 +27,40 @@
     private val overrideState: MutableState<String>,
     private val styleState: MutableState<String>,
     private val cleanState: MutableState<String?>,
-    private val resultState: MutableState<BurnResult?>
+    private val resultState: MutableState<BurnResult?>,
+    /**
+     * Told about every request that fails with an ApiException, before onDone. It gets the
+     * exception's message, or null if there is none.
+     */
+    private val onError: (String?) -> Unit = {}
 ) : Callback3 {
-    /** The form the editor's export tab remembers (its unused continuation last). */
+    /**
+     * The form the editor's export tab remembers. Its continuation is unused; the optional onError
+     * after it is invoked with the message of a failed request, which may be null.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     constructor(api: ApiClient, request: HealthReport, callback: Callback3, onDone: ActionCallback3, themeState: MutableState<*>,
         nameState: MutableState<*>, cacheVersion: MutableIntState, cacheLimit: MutableIntState, originalState: MutableState<*>,
         overrideState: MutableState<*>, styleState: MutableState<*>, cleanState: MutableState<*>, resultState: MutableState<*>,
-        continuation: Any?) : this(api, request, { callback.invoke(it) }, { onDone.invoke() }, themeState as MutableState<ListItem>,
+        continuation: Any?, onError: Callback3? = null) : this(api, request, { callback.invoke(it) }, { onDone.invoke() },
+        themeState as MutableState<ListItem>,
         nameState as MutableState<String>, cacheVersion, cacheLimit, originalState as MutableState<String>,
         overrideState as MutableState<String>, styleState as MutableState<String>, cleanState as MutableState<String?>,
-        resultState as MutableState<BurnResult?>)
+        resultState as MutableState<BurnResult?>,
+        // Named, so that it cannot be taken for the continuation of this constructor.
+        onError = { message -> onError?.invoke(message) })
 
-    /** Starts the burn in the scope it is given; onDone runs after a failed one too. */
+    /**
+     * Starts the burn in the scope it is given. A failed request is reported to onError first;
+     * onDone runs after it too, provided the failure had a message.
+     */
     override fun invoke(scope: Any?): Any? = (scope as CoroutineScope).launch { if (run() != null) onDone() }
 
-    /** Returns null on success, or the error message of a failed request. */
+    /**
+     * Returns null on success, or the error message of a failed request, which is null as well if
+     * the exception has none. Only onError tells those two cases apart.
+     */
     internal suspend fun run(): String? {
         return try {
             // "clean" is only requested when a clean value is actually available
@@ -64,9 +83,10 @@
             onDone()
             null
         } catch (e: ApiException) {
-            // A null message returns null, which invoke treats as success, so onDone is skipped;
-            // exceptions other than ApiException propagate out of the launched coroutine without
-            // onDone.
+            // Reported here and not in invoke: a null message returns null, which invoke treats as
+            // success, so onDone is skipped and onError is the only signal. Exceptions other than
+            // ApiException propagate out of the launched coroutine without onError or onDone.
+            onError(e.message)
             e.message
         }
     }
